A document without attachments can come back from loadDocument.action with no fileList at all. The bean then hands out null, and the detail screen crashes when it copies the attachments into its own list. A missing attachment list should read as no attachments.

Today the bean stores whatever the reply gives it. When fileList is absent, the field stays null and getFileList returns null. The header comment says so and leaves the null check to callers. The detail screen does not make that check: it calls fileLists.addAll(detail.getFileList()) directly. A document with no attachments, which is an ordinary case, therefore throws a NullPointerException from addAll. The cause is in this bean's contract. It treats "no attachments" as "no list", when the only sensible meaning of an absent fileList is an empty one.

I could patch the caller instead. But the bean is the one place every reader of a DocDetail goes through, so the fix belongs here, where the reply is modelled. I keep the setter as it is so parsing still just stores the value. The getter replaces a null field with a fresh ArrayList and keeps it. It is a mutable list rather than Collections.emptyList(), because callers may treat the returned list as the bean's own and add to it. An immutable empty list would then fail in a new way. I leave names alone. Its caller passes it to a helper that probably already copes with null, and an empty names list could mean something different on screen.

Examples. A reply with no fileList gives null from getFileList today, and addAll throws. With the fix it gives an empty list, addAll adds nothing, and the screen shows no attachments. A reply with two attachments returns the same two-element list as before. setFileList(null) followed by getFileList now also yields an empty list.

The header comment currently says both lists stay null. It has to say that only names does, and that fileList reads as empty. The new ArrayList needs an import. A test should pin down three things: a fresh DocDetail returns a non-null empty list, the same instance comes back on repeated calls, and a list passed to the setter is returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean for one document's details, with a getter and setter for each field. Missing
  * int fields read as 0, so a reply without isAudit reads as needing no audit and one without
- * auditStatus reads as 待审核. Missing lists stay null, so names and fileList need null checks before
- * iteration.
+ * auditStatus reads as 待审核. A missing names list stays null and needs a null check before
+ * iteration; a missing fileList reads as an empty list, since a document without attachments is
+ * normal and callers copy the attachments straight into their own lists.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,7 +140,14 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Never null: a reply without fileList, or a null passed to setFileList, reads as an empty
+     * list. The returned list is the one held by this bean.
+     */
     public List<FileList> getFileList() {
+        if (fileList == null) {
+            fileList = new ArrayList<FileList>();
+        }
         return fileList;
     }
 
